Many of the error texts in the generic message bundle say only what failed and leave the user to work out what to do next. For example, a non-writable ORACLE_BASE directory is reported and ASMCA simply exits. Code that reports an error should be able to ask for a suggested next step for that error's key, in the bundle it already holds, and get a clear "nothing to suggest" when there is none. Provide steps for the command-line, target, SQL, CRS, ASM connection, ACFS, application identifier and ORACLE_BASE errors. Existing keys and texts must stay exactly as they are.

The bundle pairs a key with one text, and for an error that text is all a caller can get. Some texts carry their own advice: GENERIC_EXCEPTION_MESSAGE points at a place to check for details. Others stop at the diagnosis. CANNOT_CONNECT_TO_LOCAL_ASM says "Unable to connect to the local ASM instance." and nothing more, and INSTANCE_VIEW_ERROR reports that a query on gv$instance returned no rows, which helps only someone who already knows what that implies.

The ORACLE_BASE messages are the sharpest case. ORACLE_BASE_DIR_DOESNT_EXIST and ORACLE_BASE_DIR_NOT_WRITABLE both end with "ASMCA will exit now.", so the user is returned to the shell with a fact and no way forward. The remedy is short and known in advance: create the directory, fix its permissions, or point the variable elsewhere. It belongs next to the message.

The obvious shortcut is to append the remedy to each existing text. I reject that because the existing texts are probably shown in dialogs, logs and console output alike, and some of them are templates whose final slot is a block of detail, such as GENERIC_CRS_FAILURE, which ends in "Details:\n{0}". Advice tacked on after that slot would land behind an arbitrary amount of output. It would also change what every present caller prints, and that has to stay as it is.

So I keep the advice as separate rows in the same table, keyed by the message key followed by _ACTION. That keeps the texts in the one place where the others live, and a translated bundle can override an action in the same way as it overrides a message. A separate map inside the class would lose that, because the ResourceBundle lookup would know nothing about it.

Callers could build the suffixed key themselves, but asking getString for a key that has no row throws MissingResourceException, and many messages will never have an action. Each error path would then need its own check or catch. A small method, getAction, hides the suffix and returns null when there is nothing to suggest. Null is a better signal than an empty string here, since a caller that forgets about the case is less likely to print a stray blank line unnoticed.

I make the method static and pass it the ResourceBundle. An instance method would read more neatly, but code that goes through ResourceBundle.getBundle holds a plain ResourceBundle, and for some locales the object may well be of another class altogether. With the bundle as a parameter, the lookup works on whatever the caller already has. This needs an import of java.util.ResourceBundle beside the one for ListResourceBundle.

The method tests containsKey before calling getString. Both consult the parent chain, so they agree with each other. If a translated bundle has no action rows yet and its parent is this one, the user gets the translated message with the English action. That is the normal fallback for a missing translation, and it is more useful than no advice.

Take the key ORACLE_BASE_DIR_NOT_WRITABLE. Today getString returns "ORACLE_BASE environment variable specifies a directory that is not writable. ASMCA will exit now.", and asking for ORACLE_BASE_DIR_NOT_WRITABLE_ACTION throws MissingResourceException unless a parent supplies it. With the new rows the first call returns the same sentence, and getAction with the message key returns "Grant the current user write permission on the directory, or set ORACLE_BASE to a writable directory, and start ASMCA again." For GENERIC_EXCEPTION_MESSAGE, which gets no action row, getAction returns null and nothing is thrown.

I keep the action texts free of {n} slots. The message has already named the option, node or parameter involved, so the action can say "the option" or "the node" and the caller needs no second set of arguments. It also means the text is complete as returned. I avoid apostrophes and braces in these rows as well, so a caller that passes every text through MessageFormat out of habit still gets the same sentence back.

The wording has to be true in each situation. For REMOTE_SQL_ERROR and REMOTE_SQL_ERROR_NODE the cause could be many things, so I suggest checking that the ASM instance is running and resolving the reported error, without claiming that this is the cause. For MOUNT_ACFS_UNSUPPORTED_PLATFORM there is nothing to retry on the same machine, so the step only says where -mountACFS can be used. For NOT_ALLOWED_CLI_COMMAND_ERROR I point at the ASM configuration, which is the most I can say in general.

There are two side effects to accept. Anything that enumerates the keys of the bundle will see the extra entries, and translators have additional rows to cover. A mistyped message key also returns null, just like a message without advice, because the method looks only at the action key. I state the null case in the Javadoc and leave it there, since throwing for an unknown key would make an error path fail while it is trying to report something else. The comment on the table also gets a few lines on the suffix, so that whoever adds the next error knows the convention.

A test should pin down the convention as well as the lookup. It should check that getAction returns the expected sentence for a key with an action, and null for GENERIC_EXCEPTION_MESSAGE. It should walk the table and verify that every key ending in _ACTION has a matching message key once the suffix is removed, which catches a misspelt row that would otherwise never be found. It should verify that no action text contains a brace. Finally, a small ListResourceBundle with this one as its parent should show both an overridden action and the fallback to the English one.

@@ -10,6 +10,7 @@
 package oracle.sysman.assistants.usmca.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** This class specifies the resource bundles containing the string constants
  * which is later specialised by other resoure bundles specific to implementing framework.
@@ -37,6 +38,30 @@
       return contents;
    }
 
+   /** Suffix which, added to the key of an error message, gives the key of its suggested action. */
+   private static final String ACTION_SUFFIX = "_ACTION";
+
+   /**
+    * Gets the suggested action for an error message, that is, what the user can do to get past the
+    * error. The action is looked up in the given bundle and then in its parents, so a translated
+    * bundle without an action of its own falls back to the one in this class. The text holds no
+    * {n} placeholders and can be shown as it is.
+    * 
+    * @param bundle the bundle from which the error message is taken
+    * @param messageKey the key of the error message, for example INVALID_CLA_ARGUMENT
+    * @return the suggested action, or null if there is none for the message
+    */
+   public static String getAction(ResourceBundle bundle, String messageKey)
+   {
+      String actionKey = messageKey + ACTION_SUFFIX;
+      // Not every message has an action, and getString would throw for a key that is missing.
+      if (!bundle.containsKey(actionKey))
+      {
+         return null;
+      }
+      return bundle.getString(actionKey);
+   }
+
    /**
     * Each row is a two-element pair, with the key first and the text second. A key is matched
     * exactly and case-sensitively, and when two rows share a key, the later row wins in the lookup
@@ -45,6 +70,11 @@
     * USAGE_ADD_DISK_LIST the quoted braces are MessageFormat escapes, so the argument d1 gives
     * "disk list in the format {d1}". The two literals in SUDOUSER_PASSWORD_PROMPT are joined at
     * compile time into one constant with a single {0} slot.
+    * 
+    * A key that ends in _ACTION holds the suggested action for the error message whose key comes
+    * before the suffix, and is read through getAction. An action has no {n} slots, since the
+    * message itself already names the option, node or parameter concerned. A message that already
+    * tells the user what to do needs no action row.
     */
    static final Object[][] contents =
    {
@@ -62,6 +92,15 @@
       { "GENERIC_EXCEPTION_MESSAGE", "Exception while processing request. Check {0} for details" },
       { "INVALID_PARAMETER_MESSAGE", "Invalid parameter in {2} parameter file - <{0},{1}>" },
       { "CLA_NOT_FORMED", "Invalid command line: expected {0}" },
+      /*****Suggested actions for command line errors***********/
+      { "INVALID_CLA_ARGUMENT_ACTION", "Remove or correct the argument. Type \"asmca -h\" to get the command line syntax." },
+      { "NOT_ALL_OPTIONS_ACTION", "Specify all the required options of the command. Type \"asmca -h\" to get the command line syntax." },
+      { "INVALID_CLA_VALUE_ACTION", "Specify a value of the expected form for the option and try again." },
+      { "INCORRECT_CLI_OPTION_ACTION", "Remove the option or use it with a command that accepts it. Type \"asmca -h\" to get the command line syntax." },
+      { "INVALID_PARAMETER_MESSAGE_ACTION", "Correct the name or the value of the parameter in the parameter file and try again." },
+      { "CLA_NOT_FORMED_ACTION", "Correct the command line and try again. Type \"asmca -h\" to get the command line syntax." },
+      { "NOT_ALLOWED_CLI_COMMAND_ERROR_ACTION", "Check that the command is supported for the current ASM configuration." },
+      { "INCORRECT_TARGET_ACTION", "Specify a valid target instance and try again." },
       { "GO_AHEAD_CONFIRM_DELETE", "Are you sure you want to delete the ASM instance (Y/N)? "},
       { "STARTUP_FAIL_IN_DELETE", "ASMCA was not able to startup the ASM instance, it is not possible to check the status of active clients.\nAre you sure you want to delete the ASM instance (Y/N)? "},
       { "NOT_ALLOWED_CLI_COMMAND_ERROR", "The command {0} cannot be performed on this environment."},
@@ -111,6 +150,13 @@
       {"CANNOT_CONNECT_TO_LOCAL_ASM", "Unable to connect to the local ASM instance."},
       {"INSTANCE_VIEW_ERROR", "Instance query from gv$instance did not produce any rows"},    
       {"MOUNT_ACFS_UNSUPPORTED_PLATFORM", "-mountACFS option is not supported on this platform"},
+      /*****Suggested actions for SQL, CRS and instance errors***********/
+      {"REMOTE_SQL_ERROR_ACTION", "Check that the ASM instance is running on each of the listed nodes, resolve the reported errors and try again."},
+      {"REMOTE_SQL_ERROR_NODE_ACTION", "Check that the ASM instance is running on the node, resolve the reported error and try again."},
+      {"GENERIC_CRS_FAILURE_ACTION", "Check that CRS is running on the local node, resolve the reported error and try again."},
+      {"CANNOT_CONNECT_TO_LOCAL_ASM_ACTION", "Check that the ASM instance is running on the local node and that the credentials are correct, then try again."},
+      {"INSTANCE_VIEW_ERROR_ACTION", "Check that at least one ASM instance is running and try again."},
+      {"MOUNT_ACFS_UNSUPPORTED_PLATFORM_ACTION", "Use the -mountACFS option only on a platform that supports it."},
       { "USAGE_FLEX_ASM_LSNR_PORT", "ASM listener port number" } ,
       { "USAGE_FLEX_ASM_NETWORKS","comma separated ASM networks each network of the form interface name/subnet"},
       {"USAGE_FLEX_ASM_CARDINALITY","cardinality of {0}"},
@@ -128,6 +174,13 @@
       {"ORACLE_BASE_DIFFERENT_TO_INVENTORY","ORACLE_BASE environment variable value is different than ORACLE_BASE value defined in the inventory."},
       {"ORACLE_BASE_DIR_DOESNT_EXIST","ORACLE_BASE environment variable specifies a directory that does not exist. ASMCA will exit now."},
     { "ORACLE_BASE_DIR_NOT_WRITABLE", "ORACLE_BASE environment variable specifies a directory that is not writable. ASMCA will exit now." },
+      /*****Suggested actions for ACFS owner, application identifier and ORACLE_BASE errors***********/
+      {"INVALID_ACFS_USER_NAME_ACTION","Specify the name of an existing operating system user and try again."},
+      {"INVALID_ACFS_GROUP_NAME_ACTION","Specify the name of an existing operating system group and try again."},
+      {"INVALID_APPLICATION_ID_ACTION","Remove the white spaces from the application identifier and try again."},
+      {"ORACLE_BASE_DIFFERENT_TO_INVENTORY_ACTION","Set ORACLE_BASE to the value defined in the inventory and start ASMCA again."},
+      {"ORACLE_BASE_DIR_DOESNT_EXIST_ACTION","Create the directory, or set ORACLE_BASE to an existing directory, and start ASMCA again."},
+      {"ORACLE_BASE_DIR_NOT_WRITABLE_ACTION","Grant the current user write permission on the directory, or set ORACLE_BASE to a writable directory, and start ASMCA again."},
     { "USAGE_CREATE_LABEL_HEADER", "Create a label by specifying the following command and parameters:" },
     {"USAGE_LABEL_PREFIX","Label prefix will be used to create labels. If label list parameter is specified, the label prefix will be ignored"},
     {"USAGE_AFD_LABEL_PREFIX","Label prefix will be used to create AFD labels"},
